Tapping one of the seven letter-coded entries (ccqy, xfqy, hyjt, bdcq, ldbh, rsqy, llgx) opens its page but records no button event, while the numeric entries 12803 to 12810 each record their own. Usage of the letter-coded entries therefore cannot be measured. Each should record a distinct, fixed event in the existing numbered naming style when tapped. The pages they open must stay the same.

The click handler sends all seven letter codes through a single `when` case. That case builds the life-icon-secondPage address with the item's `title` and `menuId`, navigates and returns. Nothing in it calls `BurialPointUtils`, and its comment says outright that no button event is recorded. The codes that follow, 12803 to 12810, each have a fixed event name, `button_200001` through `button_200008`. So a tap on a numeric entry can be counted, but a tap on a letter-coded one leaves no trace.

Because the seven codes share one page, the case body has no natural place for seven different literals. Splitting it into seven cases would repeat the same navigation code seven times just to vary one string. A single shared event would be simpler, but it would not say which entry was tapped. Deriving the name from the row position would tie it to the list order, so the same entry could report under another name after a reorder. I prefer a map from code to event name, `LETTER_CODE_EVENTS`, in a companion object. The handler looks up `item.menuId` there, and a non-null result both selects this branch and supplies the name. The codes then live in one place, so an entry cannot be routed to the page without also having an event.

For the names I follow the numbered style and take the next block, `button_300001` to `button_300007`, in the order in which the case lists the codes today. I cannot tell from this code whether another screen already uses that block, or whether the analytics side needs the names registered first. Both still have to be checked before release.

Take an item with `menuId` "hyjt" and title "A". At present the tap opens the page with `title=A&type=hyjt` and records nothing. With the map, the lookup gives `button_300003`, the same page opens with the same query, and that event is recorded after navigation. For `menuId` "12803" the lookup gives null, so the handler goes on to the numeric codes just as it does when the present `when` finds no match. Matching stays exact and case-sensitive, because both the `when` on strings and the map lookup compare by equality. "HYJT" therefore still falls through.

The comment above the branch has to change, since its statement about recording no event becomes false. A test should tap an item for each of the seven codes and check that exactly one event is recorded, with the expected name, and that the `h5Url` is what it is today. It should also check that the seven names are all different, and that "12803" records none of them. The map is best treated as append-only: renumbering existing entries would mix the counts of different entries under one name, so a new code should take the next free number.

@@ -23,6 +23,20 @@
 import com.lib.provider.user.UserManager
 
 class IconInfoAdapter : BaseQuickAdapter<IconInfoVo, BaseViewHolder>(R.layout.adapter_icon_info) {
+
+    companion object {
+        // Letter-coded menuIds and the button event each one records. The names are fixed per code,
+        // so a new code takes the next free number and existing entries are never renumbered.
+        private val LETTER_CODE_EVENTS = mapOf(
+            "ccqy" to "button_300001",
+            "xfqy" to "button_300002",
+            "hyjt" to "button_300003",
+            "bdcq" to "button_300004",
+            "ldbh" to "button_300005",
+            "rsqy" to "button_300006",
+            "llgx" to "button_300007"
+        )
+    }
 
     override fun convert(helper: BaseViewHolder, item: IconInfoVo) {
         val view = helper.getView<ImageView>(R.id.imageView)
@@ -88,19 +102,19 @@
             }
 
             // These letter codes share one page and differ only in the title and type query
-            // values; this branch records no button event.
-            when (item.menuId) {
-                "ccqy", "xfqy", "hyjt", "bdcq", "ldbh", "rsqy", "llgx" -> {
-                    var loadUrl= "/app/CloudWebViewActivity"
-                    ARouter.getInstance().build(loadUrl)
-                        .withString(
-                            "h5Url",
-                            EnvConfig.getH5MainCloud() + "/#/pages/life-cause-help/life-icon-secondPage?"+"title=" +item.title+"&type=" +item.menuId
-                        )
-                        .navigation()
-                    // 生活事业帮
-                    return@setOnClickListener
-                }
+            // values; each code records its own button event, taken from LETTER_CODE_EVENTS.
+            val letterCodeEvent = LETTER_CODE_EVENTS[item.menuId]
+            if (letterCodeEvent != null) {
+                var loadUrl= "/app/CloudWebViewActivity"
+                ARouter.getInstance().build(loadUrl)
+                    .withString(
+                        "h5Url",
+                        EnvConfig.getH5MainCloud() + "/#/pages/life-cause-help/life-icon-secondPage?"+"title=" +item.title+"&type=" +item.menuId
+                    )
+                    .navigation()
+                // 生活事业帮
+                BurialPointUtils.button(letterCodeEvent,null)
+                return@setOnClickListener
             }
 
             // Numeric codes 12803 to 12810 each map to a fixed page and a fixed event name,
